The gallery screen always opens on the photo tab. A screen that wants to send the user to the model pictures can only open the gallery and leave the user to switch tabs.

Let callers name the tab in a string extra called `gallery_tab`, with the values `photo` and `model`. It should work when the gallery is launched and when a new intent reaches a gallery that is already open. Opening directly on a tab should count as selecting that tab only. A missing or unknown value must change nothing, and a recreated screen should keep the user's page.

The gallery decides nothing about its starting page today. `onCreate` takes the `ViewPager2` from the binding, sets a `PhotoPagerAdapter` on it and goes on to the tab strip. A fresh `ViewPager2` starts on page 0, and nothing in these lines reads the intent, so every launch ends on the page titled with `R.string.photo_title`. The page titled with `R.string.model_picture_title` is reachable only by a tap or a swipe.

The first question is what a caller should pass. A raw page number would be the least code, but it would tie every caller to the page order, and the comment on `FIRST_TAB` already warns that a change in tab order has to be made in two places. I do not want callers in other modules to become further such places. A string that names the tab stays valid if the pages are ever swapped, so the extra is `gallery_tab` with the values `photo` and `model`. These are public constants in the activity's companion object, for callers that can refer to the class.

That leaves the mapping from name to position. At present position 0 is `FIRST_TAB`, while position 1 is a bare literal in both the title `when` and the listener's `when`. A third `when` from name to number would add one more list to keep in step. A small private enum, `GalleryTab`, can instead hold the position, the name and the title resource of each tab together. The title mapping, the listener and the new lookup then all read from it, and `FIRST_TAB` is no longer needed.

The positions in the enum still have to match the pages that `PhotoPagerAdapter` produces. That dependency exists already in the title mapping, so I state it in the enum's comment and do not try to remove it. Moving the order into the adapter would mean touching another class for no gain to this request.

The enum has two lookups. `at` takes a nullable position, because the listener passes `tab?.position`, and `named` takes a nullable string, because a missing extra reads as null. Both return null when nothing matches. For the titles this keeps the present result: position 0 gives the photo title, position 1 gives the model picture title, and a position such as 2 still gives null text and therefore an empty tab.

Timing matters in `onCreate`. The page has to be chosen after the adapter is set, because the pager needs to know its items, and I want it chosen before the mediator attaches. `GalleryTabListener` is registered before the mediator is even built, so it hears the selection that attaching makes. `TabLayoutMediator` selects the tab of the pager's current item when it attaches. If I changed the page afterwards, the listener would first see position 0 and then position 1, and the photo tab's event would be logged for a tab the user never asked for.

Take a launch with `gallery_tab` set to `model`. Under the present lines the extra is ignored, the pager stays on item 0, and the listener is called with position 0. Under the new lines `named("model")` returns `GalleryTab.MODEL`, the pager moves to item 1 before the mediator attaches, and the listener is called once, with position 1. The event logged is then the one in the second branch only.

Now take a launch with no extra, or with a value such as `albums`. `getStringExtra` returns null in the first case and `albums` in the second, and `named` finds no tab for either. `showRequestedTab` returns before it touches the pager, so the gallery opens on item 0, exactly as it does now. I prefer this to falling back explicitly to the photo tab, because the same function also serves an open gallery, where an unknown name should not pull the user off the current page.

Recreation needs a guard. After a rotation the activity still has its launch intent, with the extra in it, while the user may have swiped to the other page since. `ViewPager2` saves and restores its current item itself, so applying the extra again would compete with that restore, and at the least it could produce an additional tab selection with its event. The extra is therefore read in `onCreate` only when `savedInstanceState` is null, which leaves the recreation path as it is today.

The other path is a gallery that is already open. If a caller uses single-top and clear-top flags together, or if the manifest sets such a launch mode, Android delivers the request through `onNewIntent` and does not call `onCreate`. I have not confirmed which of these the application uses, but without an override the request would silently be lost in that case. Overriding `onNewIntent` and passing its intent to the same function covers it. The pager therefore becomes a `lateinit` property, which is safe because `onNewIntent` never comes before `onCreate`.

In `onNewIntent` the mediator is already attached, so moving the pager also moves the selected tab, and the listener logs the event of the new tab as it would after a swipe. If the requested page is already current, `setCurrentItem` has nothing to do and no second selection is logged. I pass the intent as an argument and do not call `setIntent`, because nothing here needs the stored intent to change and other code may still read it.

I turn off smooth scrolling in both cases. On a fresh launch an animation from the photo page to the model page would show the user a page that was not asked for. For a new intent the gallery is only just returning to the front, so a direct jump is also the more natural result. One behaviour for both paths also spares the function a second parameter.

The listener's `when` now works on a nullable enum value, so it gets an explicit `null` branch that does nothing. This keeps the statement exhaustive, which newer Kotlin versions require for enums. The outcome matches the present one: a null tab or an unexpected position writes the first `FileLogger` line and no event. The comment above `onTabSelected` says that neither branch runs for a null tab, which would no longer be accurate, so I reword it.

A test should launch the activity with `model` and check that the pager is on item 1 and that the second tab is selected. It should also launch with no extra and with an unknown value, and expect item 0 both times. A recreation test should launch with `model`, move to item 0, recreate the activity and expect item 0. Finally, a new intent naming `photo` should move an open gallery from item 1 to item 0, and a new intent without the extra should leave it where it is.

@@ -1,18 +1,21 @@
 /*
  * Hosts a two-tab gallery screen: onCreate binds a ViewPager2 to a PhotoPagerAdapter, styles the
- * tab strip with dividers, and links tabs to pages through TabLayoutMediator. Tab selection,
+ * tab strip with dividers, and links tabs to pages through TabLayoutMediator. A caller can name
+ * the tab to show in the EXTRA_TAB intent extra, on launch or in a later intent. Tab selection,
  * resuming the screen and the back button each log an event, and the back button also reports
  * stats and closes the activity. setImmersiveWindow lets content lay out behind the system bars
  * and, on Android P and later, into the display cutout area.
  */
 package photo.gallery
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.core.base.common.ui.activity.BackPressListener
 import app.core.base.common.util.log.FileLogger
 import app.ui.animation.SizeUtils
@@ -36,24 +39,65 @@
 class GalleryActivity : BackPressListener() {
     companion object {
         /**
-         * Position of the first tab and page, used by both the title mapping and
-         * GalleryTabListener, so a change in tab order has to be made in both places.
-         */
-        private const val FIRST_TAB = 0
-    }
+         * Optional String extra that names the tab to show, either TAB_PHOTO or TAB_MODEL. If it is
+         * missing or has any other value, the gallery stays on the page it would show anyway.
+         */
+        const val EXTRA_TAB = "gallery_tab"
+
+        /**
+         * Value of EXTRA_TAB for the photo tab.
+         */
+        const val TAB_PHOTO = "photo"
+
+        /**
+         * Value of EXTRA_TAB for the model picture tab.
+         */
+        const val TAB_MODEL = "model"
+    }
+
+    /**
+     * The tabs of the gallery, used by the title mapping, the EXTRA_TAB lookup and
+     * GalleryTabListener. The positions have to match the page order of PhotoPagerAdapter.
+     */
+    private enum class GalleryTab(val position: Int, val key: String, val titleRes: Int) {
+        PHOTO(0, TAB_PHOTO, R.string.photo_title),
+        MODEL(1, TAB_MODEL, R.string.model_picture_title);
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null if there is none.
+             */
+            fun at(position: Int?): GalleryTab? = values().firstOrNull { it.position == position }
+
+            /**
+             * Returns the tab with the given EXTRA_TAB value, or null if there is none.
+             */
+            fun named(key: String?): GalleryTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Set in onCreate and kept so that onNewIntent can change the page.
+     */
+    private lateinit var viewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = BindingInflater.setContentView(this, R.layout.photo_activity_gallery) as TabsBinding
         // TabLayout と ViewPager2 を初期化
         val tabLayout = binding.tabLayout
-        val viewPager = binding.viewPager
+        viewPager = binding.viewPager
         // ViewPager2 のアダプターを設定
         val adapter = PhotoPagerAdapter(this@GalleryActivity)
         // The adapter has to be set before tabConfigurationStrategy.attach() below, because
         // TabLayoutMediator throws IllegalStateException when attached to a ViewPager2 that has no
         // adapter.
         viewPager.adapter = adapter
+        // The page is chosen before attach(), so that tabListener hears only of the requested tab.
+        // After a recreation ViewPager2 restores its own page, which may differ from the extra.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // 设置 Tab 之间的分割线
         val mainTabStrip = tabLayout.getChildAt(0) as LinearLayout
         mainTabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -66,16 +110,9 @@
         tabLayout.addOnTabSelectedListener(tabListener)
         // Tab と ViewPager2 を連動させる
         val tabConfigurationStrategy = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.setText(
-                when (position) {
-                    // Position 0 gets the photo title and 1 the model picture title; any other
-                    // position the adapter reports gets null text, so a third page would show an
-                    // empty tab.
-                    FIRST_TAB -> getString(R.string.photo_title)
-                    1 -> getString(R.string.model_picture_title)
-                    else -> null
-                }
-            )
+            // A position without a GalleryTab gets null text, so a third page would show an empty
+            // tab.
+            tab.setText(GalleryTab.at(position)?.let { getString(it.titleRes) })
         }
         // attach() creates one tab per adapter item and from then on keeps tab selection and page
         // scrolling in sync.
@@ -87,6 +124,23 @@
             StatsReporter.report(StringDecoderAlt.decode(byteArrayOf(), 6))
             finish()
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a gallery that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB, without animation. The current page stays when the extra
+     * is missing or names no tab.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val requestedTab = GalleryTab.named(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        viewPager.setCurrentItem(requestedTab.position, false)
     }
 
     override fun onResume() {
@@ -126,18 +180,20 @@
         }
 
         /**
-         * tab is nullable: when it is null the logged text ends in null and neither branch runs,
-         * and any position other than 0 or 1 logs nothing beyond the first line.
+         * tab is nullable: when it is null the logged text ends in null. A null tab, or a position
+         * without a GalleryTab, logs nothing beyond the first line.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             FileLogger.log(StringDecoder.decode(byteArrayOf(), 245) + tab?.position)
-            when (tab?.position) {
-                FIRST_TAB -> {
+            when (GalleryTab.at(tab?.position)) {
+                GalleryTab.PHOTO -> {
                     AppLogger.logEvent(StringDecoder.decode(byteArrayOf(), 231))
                 }
-                1 -> {
+                GalleryTab.MODEL -> {
                     AppLogger.logEvent(StringDecoderAlt.decode(byteArrayOf(), 17))
                 }
+                null -> {
+                }
             }
         }
 
